The performance screen always opens on the 维护 tab filtered to today, whatever the entry point wants. A screen that links to it for, say, this month's 拓展 figures leaves the user to switch the tab and the date range by hand, after a first load they never needed.

Let whoever opens the screen optionally choose the starting tab and any of the fixed date ranges. Underline, label, stored filter and data must all agree with that choice. A custom range is not a valid start. Missing or unusable choices fall back to today's behaviour.

The screen has one way to begin. initFragment builds the three fragments and then calls setDefaultFragment with weiHuYeJiFragment, with no condition around it. The date side is just as fixed: initView writes the literal "1" through setTuoZhanYeJiTime on every creation, and the comment there says this matches dateType's starting value of 1. Nothing in onCreate looks at the intent, so the component that opens the screen has no say in either choice.

For the plain entry point that is fine, and it must stay fine. ChannelServiceActivity builds its intent from the class alone, and a test starts the activity the same way, so an intent without any extras has to lead to the first tab and today's range exactly as now. That makes this an optional input with the current behaviour as the default, not a new required argument.

The natural carrier is a pair of int extras on the starting intent, one for the tab and one for the date type. I keep the numbers the class already uses: 0, 1 and 2 for the tabs, and 0 to 4 for the fixed ranges. Inventing string names would mean a second vocabulary and a translation step for no gain. The two extras are independent, so a caller can ask for another tab and leave the range alone, or the other way round. I make their keys public constants on the class so callers do not repeat raw strings.

I considered opening the default tab as today and then calling the tab handler or the date listener to simulate the clicks. That is less code at first sight, but it attaches weiHuYeJiFragment before the wanted one, so a tab nobody asked for probably loads its data. It would also run a refresh against a fragment whose transaction has only just been committed. Deciding the starting values first and letting the normal construction path use them avoids both.

So the order matters. The extras have to be read before initView, because initView stores the date type and ends up in initFragment, which passes dateType to all three newInstance calls. If I read them in a small method called from onCreate just after fMgr is taken, every later step sees the final chick and dateType. The fragments already accept the type as a string argument, so that route needs no new plumbing.

Validation is a range check per value. A tab outside 0 to 2 leaves chick alone, and a date type outside the table of fixed labels leaves dateType alone. Type 5 is the interesting one: it means a custom range, and it makes sense only with a begin and an end time, which the calendar supplies. Accepting 5 here would open the screen on a range without bounds, so it is treated like any other unusable value. One bad extra does not spoil the other.

The label needs its text from somewhere. At present the five texts 不限, 今天, 昨天, 本周 and 本月 live only inside the date listener, one per case, each next to four statements that differ only in the number. Writing the same texts a second time for the starting label would invite the two to drift. I put them in one array indexed by date type, and let the five fixed cases go through one helper that saves beforeDateType, sets dateType, stores it, sets the label and refreshes, in the same order as now. The array length then doubles as the bound for the validation.

I leave the custom case out of that helper. It opens the calendar instead of refreshing, and it has no fixed label to look up, so folding it in would need a condition that makes the helper harder to read than the case itself.

For the starting label I set the text only when the type is not 1. The layout's own text probably already reads 今天, since the code relies on label and filter agreeing without ever setting it at startup. Leaving it untouched for type 1 means the default path does nothing new to that view. The underline gets the same treatment: for chick 0 the layout's state stands, and for 1 or 2 I set all three lines explicitly so that exactly one is visible.

Take an intent with tab 2 and date type 4. Under the present lines both numbers are ignored: the stored type becomes "1", the fragments are created with "1", weiHuYeJiFragment is shown and the label is not touched. Under the new lines chick becomes 2 and dateType 4, the stored type becomes "4", the label reads 本月, all three fragments are created with "4", iv_no_sign_line is the visible underline and tuoZhanYeJiFragment is the one passed to setDefaultFragment.

Now take tab 1 with date type 5. Today that is again the first tab with "1". Afterwards the tab is honoured, so projectYeJiFragment opens with iv_project_line visible, while 5 fails the check against five labels and dateType stays 1. The stored type is "1" and the label keeps the layout's text. A tab of 7 with type 3 is the mirror image: first tab, this week's range, label 本周.

One consequence deserves a check. weiHuYeJiFragment has so far always been the first one attached, and with another starting tab it is attached later, perhaps after the user has changed the range. Its argument would then hold the starting type while the stored type holds the newer one. The other two fragments are already in that position today, so they probably read the stored value when they load; I still have to confirm that weiHuYeJiFragment does the same. The intent also survives a recreation of the activity, so the requested start applies again then, just as the fixed start does now.

Some of the surrounding text stops being true and has to follow. The class header says weiHuYeJiFragment is shown first, the note on initFragment says the type is "1" at that point and that only that fragment is attached, and the comment in initView ties the stored value to the literal. Each should describe the requested start and name the default.

Tests should pin the default first: with no extras, the stored type is "1" and the first fragment is in the container. Then each of the other two tabs should be checked for its fragment and its single visible underline, and the types 0, 2, 3 and 4 for stored value and label. The values -1 and 3 for the tab and -1 and 5 for the type cover the edges of both checks. Last, a click on each fixed range should still store its number, set its text and refresh, because those cases now share one path.

@@ -1,8 +1,9 @@
 /*
  * Hosts three performance tabs in one container and filters them all by a shared date range.
  * onCreate loads the layout, tints the status bar, takes the platform FragmentManager and calls
- * initView, which binds views and listeners and then builds the three fragments, showing
- * WeiHuYeJiFragment first. The tab handlers hide the date panel, move the underline, record the
+ * initView, which binds views and listeners and then builds the three fragments, showing the tab
+ * that the starting intent asks for, or WeiHuYeJiFragment if it asks for none. The intent may also
+ * name a fixed date range. The tab handlers hide the date panel, move the underline, record the
  * tab in chick and call switchContent. The date panel sets dateType from 0 to 5 and passes it as a
  * string to the helper from PushApplication's getSpUtil. It then refreshes only the visible
  * fragment; choosing custom first waits for CalendarActivity's result.
@@ -40,6 +41,20 @@
 public class YeJiActivity extends FragmentActivity {
 
     /**
+     * Optional int extra: the tab to open on, 0 维护, 1 项目, 2 拓展. The default is 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Optional int extra: the fixed date range to start with, 不限 0,今天 1,昨天 2,本周 3,本月 4.
+     * The default is 1. Custom (5) is not accepted, because it needs a begin and an end time.
+     */
+    public static final String EXTRA_DATE_TYPE = "dateType";
+
+    //固定时间筛选的文字，下标即dateType
+    private static final String[] DATE_TYPE_LABELS = {"不限", "今天", "昨天", "本周", "本月"};
+
+    /**
      * This is the platform android.app.FragmentManager, not the androidx one, so the fragments
      * must be android.app.Fragment subclasses; setDefaultFragment and switchContent both use it.
      */
@@ -75,19 +90,45 @@
         // fMgr must be set before initView, because initView ends in initFragment, whose
         // setDefaultFragment begins a transaction on it.
         fMgr = getFragmentManager();
+        // The starting tab and date type must be known before initView stores and uses them.
+        readStartOptions();
         initView();
     }
 
     /**
-     * All three fragments are created up front with dateType as a string, which is "1" at this
-     * point, and two empty strings. Only WeiHuYeJiFragment is attached here; the other two are
-     * added when their tab is first opened.
+     * Takes the starting tab and date type from the intent. Each is checked on its own; a missing
+     * or unusable value leaves chick at 0 or dateType at 1.
+     */
+    private void readStartOptions() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, chick);
+        if (tab >= 0 && tab <= 2) {
+            chick = tab;
+        }
+        int type = getIntent().getIntExtra(EXTRA_DATE_TYPE, dateType);
+        if (type >= 0 && type < DATE_TYPE_LABELS.length) {
+            dateType = type;
+        }
+    }
+
+    /**
+     * All three fragments are created up front with the starting dateType as a string, "1" unless
+     * the intent asks for another, and two empty strings. Only the fragment of the starting tab is
+     * attached here; the other two are added when their tab is first opened.
      */
     private void initFragment() {
         weiHuYeJiFragment = WeiHuYeJiFragment.newInstance(dateType + "", "", "");
         projectYeJiFragment = ProjectYeJiFragment.newInstance(dateType + "", "", "");
         tuoZhanYeJiFragment = TuoZhanYeJiFragment.newInstance(dateType + "", "", "");
-        setDefaultFragment(weiHuYeJiFragment);
+
+        Fragment first = weiHuYeJiFragment;
+        if (chick != 0) {
+            first = chick == 1 ? projectYeJiFragment : tuoZhanYeJiFragment;
+            // The layout underlines tab 0, so another starting tab has to move the line.
+            iv_have_sign_line.setVisibility(View.INVISIBLE);
+            iv_project_line.setVisibility(chick == 1 ? View.VISIBLE : View.INVISIBLE);
+            iv_no_sign_line.setVisibility(chick == 2 ? View.VISIBLE : View.INVISIBLE);
+        }
+        setDefaultFragment(first);
     }
 
     /**
@@ -131,9 +172,13 @@
                 onClickTime();
             }
         });
-        // The stored time type is reset to "1" on every creation, matching dateType's starting
-        // value of 1, so the fragments start from the same filter as the label.
-        PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime("1");
+        // The stored time type is reset to the starting dateType on every creation, "1" unless the
+        // intent asks for another, so the fragments start from the same filter as the label.
+        PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime(dateType + "");
+        // The layout's own text stands for type 1; only another start needs the label set.
+        if (dateType != 1) {
+            tv_time_yeji.setText(DATE_TYPE_LABELS[dateType]);
+        }
         fl_distributor_content = (FrameLayout) findViewById(R.id.fl_distributor_content);
         //日期布局滚轮
         dateTypeView = findViewById(R.id.layout_dateType);
@@ -339,39 +384,19 @@
             // label. Fixed ranges refresh at once; custom waits for onActivityResult.
             switch (v.getId()) {
                 case R.id.rLayout_time_noLimit:
-                    beforeDateType = dateType;
-                    dateType = 0;
-                    PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime("0");
-                    tv_time_yeji.setText("不限");
-                    refreshData();
+                    selectFixedDateType(0);
                     break;
                 case R.id.rLayout_time_today:
-                    beforeDateType = dateType;
-                    dateType = 1;
-                    PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime("1");
-                    tv_time_yeji.setText("今天");
-                    refreshData();
+                    selectFixedDateType(1);
                     break;
                 case R.id.rLayout_time_yesterday:
-                    beforeDateType = dateType;
-                    dateType = 2;
-                    PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime("2");
-                    tv_time_yeji.setText("昨天");
-                    refreshData();
+                    selectFixedDateType(2);
                     break;
                 case R.id.rLayout_time_thisWeek:
-                    beforeDateType = dateType;
-                    dateType = 3;
-                    PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime("3");
-                    tv_time_yeji.setText("本周");
-                    refreshData();
+                    selectFixedDateType(3);
                     break;
                 case R.id.rLayout_time_thisMonth:
-                    beforeDateType = dateType;
-                    dateType = 4;
-                    PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime("4");
-                    tv_time_yeji.setText("本月");
-                    refreshData();
+                    selectFixedDateType(4);
                     break;
                 case R.id.rLayout_time_madeOnFree:
                     // dateType becomes 5 before the calendar returns. If the calendar is
@@ -397,6 +422,17 @@
     //是否点击返回取消自定义时间
     private boolean flag = false;
     private int beforeDateType;
+
+    /**
+     * 选择固定的时间筛选(0到4)并刷新数据
+     */
+    private void selectFixedDateType(int type) {
+        beforeDateType = dateType;
+        dateType = type;
+        PushApplication.getInstance().getSpUtil().setTuoZhanYeJiTime(type + "");
+        tv_time_yeji.setText(DATE_TYPE_LABELS[type]);
+        refreshData();
+    }
 
     private void hrefCustom() {
         // Request code 1001 is the only one onActivityResult handles.
